The scan that fills the customization editor's lists takes every entry in the two background folders, whatever it contains. A zero-byte file, such as a copy that was cut short could leave, is offered as if it were usable, and so is a folder with a matching name. An empty thumbnail counts as present, so it is never made again. Please have the scan leave out anything that is not a regular file with data in it, including a selected image that has become empty, and treat an empty thumbnail as missing. Files with data must be listed as they are today.

The scan starts from two folders, custom_backgrounds and backgrounds, and takes whatever listFiles returns for each. The only care taken is that a missing folder or a null listing becomes an empty array. Nothing asks whether an entry is a regular file or whether it has any bytes. Everything later in the body feeds on these two arrays, so an entry that holds nothing is treated the same as a good picture or clip.

Two later checks have the same blind spot. The thumbnail step calls generateVideoThumbnail only when the _thumb.webp file does not exist, so a zero-byte thumbnail satisfies it and stays in place on every scan. The selected image is put back at the front of the background list when its path exists and the scan did not find it. If I filtered only the listings, an empty selected image would drop out of the scan and come straight back through that condition. All three places need one answer to the same question: does this path hold data?

I therefore want one small predicate, hasContent, which is true for a regular file whose length is above zero. A second helper, listFilesWithContent, applies it while listing a folder. Filtering at the listing is better than adding a condition wherever files are sorted into kinds, because those steps would each have to remember it and a kind added later could miss it. It also replaces two identical nested blocks with two calls.

The separate exists test on the folder is not needed in the helper. File.listFiles with a filter returns null when the path is not a directory or cannot be read, and that covers a missing folder too. Turning null into an empty array keeps the present promise that the concatenation never meets null. The result is still a real File array, so the copyOf and arraycopy that join the two listings work unchanged, with custom_backgrounds first. I use a lambda with one parameter, which can only match the FileFilter overload and not FilenameFilter.

Take custom_backgrounds holding bg_1.webp with 40000 bytes, bg_2.webp with 0 bytes and video_a.mp4 with 0 bytes, and backgrounds holding one good file. Today length is 3 and length2 is 1, so four entries go forward, two of them useless. With the filter, length is 1 and length2 is 1, and only the two good files go forward. The empty clip no longer reaches the thumbnail step, and the duration map gets no entry for it, since that map is built from the same video list.

Now take a good clip at /d/video_a.mp4 beside a zero-byte /d/video_a_thumb.webp. Today exists returns true, the negated condition is false, and nothing is generated, on this scan or any later one. With hasContent the condition is true and generateVideoThumbnail runs for that path. A thumbnail with data still skips generation, and a missing one still triggers it, because isFile is false for a path that does not exist.

That repair relies on generateVideoThumbnail writing over a file that is already there. It probably does, but this should be checked, because until now the scan has only called it when no file was present. If it returns early on an existing file, the empty thumbnail would simply remain, which is no worse than today. If generation keeps producing an empty file, the scan will try again each time; that costs some work, but giving up for good after one bad write is the very fault I want to remove.

For the selected image, a path that no longer exists is refused today and will still be refused. A path with data that the scan did not find is still put at the front. Only an empty file, or a path that is really a directory, changes from being added to being left out. I do not clear selectedImagePath itself, because this is about what gets listed and not about what the user has chosen. I also do not delete the empty files: one of them may be a copy that has only just begun, and the next scan will pick it up once it has bytes.

The length test does not prove that a file can be decoded. A half-written picture with some bytes still passes, and catching that would mean opening every file on each scan, which is too heavy for this. The extra cost here is a couple of file attribute reads per entry. The customization screen launches this scan on Dispatchers.IO, so they do not fall on the main thread.

A test should use a temporary files directory with good files, zero-byte files and a directory whose name looks like a background, and check that only the good files come through, in today's order. It should also cover a missing folder, an empty thumbnail being requested again while a filled one is left alone, and a selected image outside the scan that is added when it has data and left out when it is empty.

@@ -38,8 +38,9 @@
 /*
  * The R8-merged suspend lambdas of the app's start-up and screens, one body per caseIndex: 0 the
  * player service's cover load reset, 3 the customization editor's scan of the stored background
- * files, 4 a no-op, 5 the Mobile Ads start, 8 an analytics event by name, 9 the splash screen's
- * native-ad prefetch. The library cases (1, 2, 6, 7) stand in AppStartupCoroutineFragments.
+ * files with empty ones left out, 4 a no-op, 5 the Mobile Ads start, 8 an analytics event by name,
+ * 9 the splash screen's native-ad prefetch. The library cases (1, 2, 6, 7) stand in
+ * AppStartupCoroutineFragments.
  */
 public final class AppStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -104,26 +105,11 @@
                     // (file) and backgrounds (file2).
                     File file = new File(context.getFilesDir(), "custom_backgrounds");
                     File file2 = new File(context.getFilesDir(), "backgrounds");
-                    File[] listFiles;
-                    // A missing folder, or a null result from listFiles, becomes an empty array,
-                    // so the concatenation below never meets null.
-                    if (file.exists()) {
-                        listFiles = file.listFiles();
-                        if (listFiles == null) {
-                            listFiles = new File[0];
-                        }
-                    } else {
-                        listFiles = new File[0];
-                    }
-                    File[] listFiles2;
-                    if (file2.exists()) {
-                        listFiles2 = file2.listFiles();
-                        if (listFiles2 == null) {
-                            listFiles2 = new File[0];
-                        }
-                    } else {
-                        listFiles2 = new File[0];
-                    }
+                    // Empty files and directories are dropped here, so none of the lists below
+                    // offers them. A missing folder gives an empty array, so the concatenation
+                    // below never meets null.
+                    File[] listFiles = listFilesWithContent(file);
+                    File[] listFiles2 = listFilesWithContent(file2);
                     int length = listFiles.length;
                     int length2 = listFiles2.length;
                     // Concatenates the two listings with custom_backgrounds first: copyOf pads
@@ -197,9 +183,9 @@
                         str.getClass();
                         // The thumbnail path drops the last extension and appends _thumb.webp, so
                         // /d/video_a.mp4 checks /d/video_a_thumb.webp. With no dot, the whole path
-                        // is used. Missing thumbnails are generated here, one after another,
-                        // inside this body.
-                        if (!new File(StringsKt.substringBeforeLast(str, ".", str).concat("_thumb.webp")).exists()) {
+                        // is used. Thumbnails that are missing or empty are generated here, one
+                        // after another, inside this body.
+                        if (!hasContent(new File(StringsKt.substringBeforeLast(str, ".", str).concat("_thumb.webp")))) {
                             BackgroundManager.generateVideoThumbnail(str);
                         }
                     }
@@ -214,9 +200,10 @@
                         linkedHashMap.put(str2, BackgroundManager.getVideoDuration(str2));
                     }
                     String str3 = ((BackgroundState) stateFlowImpl.getValue()).selectedImagePath;
-                    // A selected image that still exists but was not found by the scan is put at
-                    // the front, so it stays listed. A deleted selection is not added back.
-                    if (str3 != null && new File(str3).exists() && !backgroundPaths.contains(str3)) {
+                    // A selected image that still holds data but was not found by the scan is put
+                    // at the front, so it stays listed. A deleted or empty selection is not added
+                    // back.
+                    if (str3 != null && hasContent(new File(str3)) && !backgroundPaths.contains(str3)) {
                         backgroundPaths = CollectionsKt.plus(CollectionsKt.listOf(str3), backgroundPaths);
                     }
                     // Starts from the state's current value and replaces the background, photo and
@@ -267,6 +254,23 @@
     }
 
     /**
+     * Lists the regular files in the folder that hold data. A folder that is missing or cannot be
+     * read gives an empty array, never null.
+     */
+    private static File[] listFilesWithContent(File folder) {
+        File[] files = folder.listFiles(candidate -> hasContent(candidate));
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * True for a regular file of at least one byte; false for a missing path, a directory or an
+     * empty file. It does not check that the data can be decoded.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Arity 2 matches the Function2 shape that invoke exposes.
      */
     public AppStartupCoroutine(Object obj, Continuation continuation, int i) {
